When new parameters reach AdaptiveLayoutDelegate while it is detached, a mode or controller change releases a fling child that detaching already released and builds a replacement on an inactive node. That can fail far from the cause. Such updates should be accepted safely and take full effect on the next attach, including for the PointOwner that is kept. Updates while attached must behave as they do now.

onDetachNode calls detachNode on currentNode but deliberately keeps the reference, so the same child can come back later. updateParams does not allow for that. When the mode flips, or the controller changes in primary mode, it calls detachNode for any non-null currentNode and goes straight on to attachNodeIfNeeded, without asking whether this node is attached. After a detach, that is a second release of a child that is no longer ours. The inherited detachNode probably rejects a node it does not hold, and such an exception would leave updateParams before flingEnabled and insets are stored.

Take a detached delegate in primary mode whose currentNode came from controller A, and let updateParams arrive with controller B and useAlternate false. Today the condition holds, detachNode runs again on A's child, and if that survives, B's child is attached under an inactive parent. With the new lines the condition still holds, but isAttached is false, so currentNode simply becomes null and the remaining fields are stored. The next attach then finds no child and should pick B's through attachNodeIfNeeded. If the same call arrives while attached, the sequence is what it is now: release, clear, attach.

Clearing currentNode inside onDetachNode would also avoid the double release, but it gives up reattaching the same child, and updateParams would still try to build a replacement while detached. Catching the exception from detachNode would hide genuine mistakes in the attached case too. Checking the child's own attachment says less than checking ours, because what matters is whether this node is live and able to hold children. Hence isAttached guards both the release and the rebuild, while the reference is dropped either way.

Postponing the rebuild has one consequence I have to deal with. onAttachNode creates a PointOwner only when layoutHelper is null, so one that survives a detach receives nothing on return. In alternate mode the alternate controller is probably filled in during attachNodeIfNeeded, which now waits for the attach, so the kept PointOwner could be left with a null controller. The direction has a similar gap: while detached it is probably assumed to be left-to-right, so a horizontal right-to-left layout could push isRtl as true and never correct it. An else branch that calls update with the current fields covers both. It does mean the PointOwner gets an update on every reattach, even with unchanged values; I expect that to be harmless, but PointOwner.update is worth checking.

A test should detach the delegate, change the primary controller, and check that nothing is released twice, that no child is attached before the node returns, and that the new controller's child is attached afterwards. A second should flip to alternate mode while detached and check which controller the PointOwner holds after reattach. A third should detach and reattach with no change and see the same fling child return. The comments on updateParams and onDetachNode also need to state the new rule, since the kept reference is no longer guaranteed to survive until the next attach.

@@ -50,7 +50,8 @@
 
     /**
      * Stores the new inputs, then rebuilds the fling child only when useAlternate flipped, or when
-     * the controller changed while primary mode is active. Last, it recomputes isRtl and forwards
+     * the controller changed while primary mode is active. While this node is detached, the old
+     * child is only forgotten and onAttachNode builds the new one. Last, it recomputes isRtl and forwards
      * the active controller and all inputs to the PointOwner, if one exists yet.
      */
     public final void updateParams(OverscrollController controller, DragOffsetHelper dragOffsetHelper, FloatProducer nestedScrollDispatcher, EventEmitter snapIndexEmitter, Orientation layoutDirection, ScrollBehavior layoutParams, boolean useAlternate, boolean userScrollEnabled) {
@@ -74,14 +75,19 @@
         // false and controllerChanged is true, but !useAlternate is false, so the current fling
         // child stays.
         if (modeChanged || (controllerChanged && !useAlternate)) {
-            // The old child is detached and the reference cleared first, because
-            // attachNodeIfNeeded only picks a new node when currentNode is null.
+            // While this node is detached, onDetachNode has already released the old child, so
+            // releasing it again would be an error.
             ModifierNodeRef modifierNodeRef = this.currentNode;
-            if (modifierNodeRef != null) {
+            if (this.isAttached && modifierNodeRef != null) {
                 detachNode(modifierNodeRef);
             }
+            // The reference is cleared in either case, because attachNodeIfNeeded only picks a new
+            // node when currentNode is null.
             this.currentNode = null;
-            attachNodeIfNeeded();
+            // A detached node cannot host the new child yet; onAttachNode attaches it later.
+            if (this.isAttached) {
+                attachNodeIfNeeded();
+            }
         }
         this.flingEnabled = userScrollEnabled;
         this.insets = nestedScrollDispatcher;
@@ -136,13 +142,18 @@
             PointOwner helper = new PointOwner(this.useAlternate ? this.alternateController : this.primaryController, this.dragHelper, this.insets, this.emitter, this.layoutDirection, this.layoutParams, this.flingEnabled, this.isRtl);
             attachNode(helper);
             this.layoutHelper = helper;
+        } else {
+            // updateParams may have run while detached, when the direction was only assumed and the
+            // fling child was not rebuilt, so the kept PointOwner gets the values settled above.
+            this.layoutHelper.update(this.useAlternate ? this.alternateController : this.primaryController, this.dragHelper, this.insets, this.emitter, this.layoutDirection, this.layoutParams, this.flingEnabled, this.isRtl);
         }
     }
 
     @Override
     public final void onDetachNode() {
         // Only the fling child is detached, and currentNode keeps its reference so that
-        // attachNodeIfNeeded can reattach the same node later.
+        // attachNodeIfNeeded can reattach the same node later, unless updateParams drops the
+        // reference in the meantime because another child is due.
         ModifierNodeRef modifierNodeRef = this.currentNode;
         if (modifierNodeRef != null) {
             detachNode(modifierNodeRef);
